When a user follows or unfollows someone in the followed-user list, only the follow button of that row changes, yet the adapter can only bind the whole row again, rebuilding its role-tag chips and everything else. Give hosts a `notifyFollowChanged(int position)` call on the adapter that brings just that row's button in line with the item's current `is_care`. The position is the index in the data, headers not counted, and an index outside the data does nothing. Existing hosts and ordinary full binds must behave exactly as they do now.

The follow state is the one thing in this row that changes while the user is looking at it. Taps on the follow button reach the host as child clicks, the host presumably sends a request, and then the button has to show the new state. Everything else in the row comes from data that a follow tap does not alter.

Today `convert` is the only bind path, and it is a single run from top to bottom. The profile text is set or hidden, then the button is fetched as `btn_follow` and styled, then `ll_user_type` is made visible, emptied with `removeAllViews` and filled again. There is no way to enter at the button and leave before the chips. Whatever notification a host sends for a row that changed, the adapter answers with all of it.

That is wasteful, and it can probably be seen. Chips that are correct are thrown away and recreated, and the avatar is probably handed its image again as part of the same pass. A change notification without a payload also lets the default item animator cross-fade between two holders, so a tap on a small button can make the entire row blink.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present the default animator keeps the same holder, so the views already in place stay there. I want the adapter to own that payload as a private marker object and to offer one public method, `notifyFollowChanged`, instead of asking each host to know a magic value.

The alternative is to let hosts find the button view at a position and restyle it themselves. That would copy the label, icon and colour rules out of the adapter, and it would miss rows that are scrolled off screen. Another option is the base library's own payload hook, but whether it exists depends on the library version. The `RecyclerView.Adapter` method is there in any case, so overriding that one is the safer choice.

For the button to be bound alone, its code has to be callable alone. I split `convert` at the two natural seams: the point where `btn_follow` is fetched and the point where `ll_user_type` is first touched. The statements stay where they are and become `bindFollowButton` and `bindRoleTags`, and `convert` calls them in that order. A full bind therefore runs the same statements in the same sequence as before. The clearing of old icons moves along with the button, which matters because the followed state sets no icon and relies on that clear.

Positions need care. The item-child click listener of the base adapter hands out an index into the data, while `notifyItemChanged` counts headers. The new method takes the data index, so a host can pass on what it received, and adds `getHeaderLayoutCount()` itself. The bind side subtracts the same count before calling `getItem`. With one header and a tap on data index 4, the notification goes to adapter position 5 and the bind reads item 4 again.

Take that row with `is_care` going from 0 to 1. Under the present lines, the host stores 1 in the item and notifies the row, and `convert` runs in full, including `removeAllViews` on the chips. Under the new lines, the host stores 1 and calls `notifyFollowChanged(4)`. The payload list holds only the marker, so just `bindFollowButton` runs: the old icon is cleared, the followed label is set, and the chip container is never touched.

An index can go stale. A follow request takes time, and the list may be reloaded or shortened before the answer arrives. With ten items, index 10 or -1 returns without notifying anything, because otherwise the notification could hit a footer or a row that does not exist. If the index is still in range but now belongs to another user, the button is bound from that user's own item, so it still shows a correct state.

Payloads can also be merged. If two follow changes land before the next layout, the list holds the marker twice, and one button bind covers both since it reads the current item. If some other payload is pending for the same row, I fall back to the two-argument full bind, because the button alone would drop the other change. Lists without the marker, including the empty one of a normal bind, go to the base class exactly as they do today. A pending full change makes RecyclerView deliver an empty list, so that case ends in a full bind as well.

`CareListActivity` and `CareListFragment` both create the adapter with the no-argument constructor, and that stays as it is. Neither gains anything until it calls the new method after updating the item, which is a separate step in each host. The adapter does not write `is_care` itself; the host keeps that responsibility, and the method's comment says so.

A test should pin down four things. After a follow notification, the chip views in `ll_user_type` are the same instances as before while the button text matches the new `is_care`. With a header added, the right row is updated. Index -1 and an index equal to the data size cause no notification. And a plain `notifyItemChanged` without a payload still rebinds the whole row, chips included. The user's own row is worth one more check: its button should remain hidden after a partial bind, since the visibility rule belongs to the button code.

@@ -3,7 +3,8 @@
  * nickname, optional profile text, a follow button styled by is_care, and role-tag chips. The
  * logged-in user's id is read once when the adapter is built and compared with each item id to
  * hide the button on the user's own row. Taps on the follow button and avatar reach the host as
- * child clicks.
+ * child clicks. After such a tap the host can have the follow button alone bound again, which
+ * leaves the avatar, texts and chips of that row as they are.
  */
 package com.prirodex.xuetang.user.adapter;
 
@@ -21,7 +22,15 @@
 import com.prirodex.xuetang.common.widget.CircleHeadView;
 import com.prirodex.xuetang.user.bean.FansUserBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FocusOnAdapter extends BaseQuickAdapter<FansUserBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the follow state of a row is new.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Logged-in user id, cached by the constructor. A later change in Preferences is not seen by
@@ -32,6 +41,36 @@
     public FocusOnAdapter() {
         super(R.layout.item_focus_on_user);
         userId = Preferences.getUserId();
+    }
+
+    /**
+     * Binds only the follow button of one row again. The host stores the new is_care in the item
+     * first; the avatar, texts and role tags of the row are not touched.
+     *
+     * @param position index in getData(), as handed to the item-child click listener, headers not
+     *                 counted. An index outside the data is ignored, since the list may have been
+     *                 reloaded while a follow request was running.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Narrows the bind to the follow button when nothing else in the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_FOLLOW) < payloads.size()) {
+            // Another change is pending for the same row, so only a full bind covers both.
+            onBindViewHolder(holder, position);
+        } else {
+            bindFollowButton(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -59,6 +98,15 @@
         } else {
             helper.getView(R.id.tvPersonalProfileContent).setVisibility(View.GONE);
         }
+        bindFollowButton(helper, item);
+        bindRoleTags(helper, item);
+    }
+
+    /**
+     * Sets visibility, label, icon and colour of the follow button. Runs as part of a full bind
+     * and alone after notifyFollowChanged, so it must not rely on the rest of convert.
+     */
+    private void bindFollowButton(BaseViewHolder helper, FansUserBean item) {
         TextView btn_follow = helper.getView(R.id.tvFocusBtn);
         // Clears icons from a previous bind. The followed state sets no icon, so it relies on this
         // clear.
@@ -90,7 +138,12 @@
                     helper.itemView.getContext().getResources().getDrawable(R.mipmap.each_other_follow_icon), null, null, null);
             ((TextView) helper.getView(R.id.tvFocusBtn)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
+    }
 
+    /**
+     * Fills the role-tag container. Runs on full binds only.
+     */
+    private void bindRoleTags(BaseViewHolder helper, FansUserBean item) {
         helper.getView(R.id.ll_user_type).setVisibility(View.VISIBLE);
         ((LinearLayout) helper.getView(R.id.ll_user_type)).removeAllViews();
         // Tag chips are rebuilt from scratch each bind, one TextView per entry of getAll_role_tag,
